The sign-up form only submits when the register button is tapped. After typing the confirmation password, pressing the keyboard's done or enter key does not register, so users have to close the keyboard and find the button. That key should submit the form exactly as the button does, with the same checks, progress bar and request.

Right now the only way into the registration flow is onRegisterBtnClicked. ButterKnife calls it for the btn_registration click, and it runs validateField. If validation passes, it shows the progress bar, hides the keyboard and calls attemptRegistration. onCreate only inflates the layout and binds the views. No editor action listener is attached anywhere, so the done key on the last field, confirmPasswordEt, never reaches the registration logic. The keyboard key that ends the form does not submit it, which is the gap a user notices on this screen.

I want both triggers to share one code path so they cannot drift apart. I will move the body of onRegisterBtnClicked into a private submitRegistration method and have the click handler call it. The listener on confirmPasswordEt will call the same method. I keep onRegisterBtnClicked public, with the same name and the same View parameter, because the generated binding class calls target.onRegisterBtnClicked(p0). I could wire the listener through a ButterKnife @OnEditorAction annotation, but that would change what the binding class generates. A plain setOnEditorActionListener after ButterKnife.bind(this) stays within this file, and confirmPasswordEt is already non-null at that point. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout declares.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a hardware enter key, which arrives with a non-null KeyEvent. For that one I react only to ACTION_DOWN so a single press does not submit twice. The event can be null for soft-keyboard actions, so I check that before reading its key code. The listener returns true when it submits and false otherwise, so other actions keep their default handling. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take a form with name "Anna Levi", company code "AZ100", a valid email, password "segreto" and confirmation "segreto". Under the present code, pressing done on the confirmation field sends nothing, because no listener exists. With the new lines, submitRegistration runs, validateField returns true, the progress bar appears and the POST goes out with email, password, fullname and company_code, exactly as a button tap would. If the confirmation is "segret" instead, the done key leads validateField to set the mismatch error on confirmPasswordEt, focus stays there and nothing is sent, the same result as tapping the button.

hideKey keeps working in the keyboard path. When done is pressed, the confirmation field has focus, so getCurrentFocus is non-null and the keyboard closes before the request goes out. A test should pin down three things. With the fields filled as in the existing test setup plus a valid email, firing onEditorAction with IME_ACTION_DONE on confirmPasswordEt makes the progress bar visible. An unrelated action ID, such as IME_ACTION_NEXT, returns false and leaves the progress bar hidden. A key-up event for enter does not trigger a second submission.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,10 +67,30 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // that call inflates.
         ButterKnife.bind(this);
+        // The done or enter key on the last field submits the form exactly like the register
+        // button.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_registration)
     public void onRegisterBtnClicked(View view) {
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
         // Nothing is sent and the progress bar stays hidden when any field fails.
         if (validateField()) {
             progressBar.setVisibility(View.VISIBLE);
